The WeChat payment test only sends two answers from WeChat: the user's cancel and success. WeChat can also report a general error, a failed send, denied authorisation or an unsupported request, and none of these is checked. A regression that reported one of them as paid, or left the pay entry screen open, would go unnoticed. The RN page is also only checked for a cancel, never for a success. The suite should send every other WeChat failure code to a waiting H5 page and an RN page, and check that each is reported as not paid.

The WeChat test in this class builds an order whose appid is the configured WeChat id and sends it as a pending `arena.biz.pay.wxpay` request from a signed-in H5 page. It then has `weChatPays` deliver a `PayResp` through `H5Host.fromWeChat`. Only two codes ever go through that path: `ERR_USER_CANCEL`, which must answer "-1 -2" and finish the entry screen, and `ERR_OK`, which must answer "1 9000". The RN part builds a `PayModule` on a `ReactApplicationContext` and feeds it one cancel, expecting resultStatus "-2".

The test name says the result is "not paid unless paid", but it only checks that claim for one code. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and none of them reaches the relay in this suite. The code that turns a `PayResp` into an answer probably switches on `errCode`. A wrong branch there, or a default that falls through to the success mapping, would report a failed payment as paid, and nothing here would catch it. The same holds for the RN side, which is checked only for cancel and never for success.

What I want is one more test that sends each of those four codes to a waiting H5 page and to an RN page. I also want the RN success case in the existing test. That second part is small: the existing test already proves that cancel reaches RN as "-2" and that success reaches H5 as "9000". Checking that RN also gets "9000" on success is the obvious missing pairing.

For the failure codes I will not pin exact resultStatus values. The code doesn't tell me how each one is mapped. The cancel happens to carry its own code through as "-2", but a general error might map to something else, and inventing numbers would make the test assert my guess rather than the app's behaviour. The Alipay test already takes the right stance: it requires status -1 and rules out only "9000". I follow that for each failure code on the H5 page. I also keep the `isFinishing` check after `idle(400)` for every code, because an entry screen that stays open after a failure is as visible to a user as a wrong status. On the RN side the module answers through a callback with no outer status, so there I only rule out "9000".

Two pieces of the first test now have to be shared. The order JSON is a local string built from `BasisConfigConstant.mWxAppId`, and the RN setup is about a dozen inline lines. I could copy both into the new test, but then the second RN call in the first test would need the setup copied again. I turn the RN part into a helper that takes the `H5Host`, the order and an error code, and returns the resultStatus the RN callback received. It keeps the existing steps: it resumes the context on `h5.page`, copies `payInfo` as strings, and copies the first two callback arguments.

The helper takes `H5Host` rather than the page itself, so it does not depend on the declared type of `page`. The existing code passes `h5.page` both to the `ReactApplicationContext` constructor and to `onHostResume`, and the helper does the same.

For the order I choose a method over a static field on purpose. `mWxAppId` is probably filled in during app setup, which `currentAppForRouter` triggers in `setUp`. A `static final` string would capture the id when the class loads, possibly before that, and the refusal case depends on the difference between the configured id and "wx-other". A method reads the id at call time, exactly as the local variable does today. The comment about the appid and the refusal case moves with it.

The four extra codes go in a small `int[]` of `BaseResp.ErrCode` constants, so the new test reads as "for every other failure". If the SDK gains a code, there is one place to extend. `BaseResp` is already imported, so nothing new is needed there. The assertions use the message-taking overloads of `assertEquals`, `assertNotEquals` and `assertTrue`, with the error code in each message, because a failure inside a loop is otherwise hard to place.

An example of the gap: an H5 page sends the order and WeChat answers `ERR_OK`. Today and afterwards that gives "1 9000". Now suppose WeChat answers `ERR_COMM`. Today no test sends that code at all, so whatever the relay produces goes unchecked, even "1 9000". In the new test the same sequence must give status -1, a resultStatus other than "9000", and a finishing entry screen. Likewise, an RN page that gets `ERR_OK` is never checked today. With the helper it must return "9000", while a cancel still returns "-2" as before.

For edge cases, the new test reuses one H5 page for all four codes, one pending request at a time, which is the same pattern the existing test follows for cancel then success. Each RN call builds a fresh context and module, so a callback from an earlier code cannot satisfy a later assertion. The comment in `weChatPays` says any non-zero code gets a cancel message. That stays true for the new codes and only affects `errStr`, which the assertions never read. The refusal checks for a foreign appid and an order without `payInfo` stay exactly as they are, and so does the Alipay test.

The class header describes what each test covers, so it needs to mention RN success and the new test. The existing test's name still fits. None of the changes touches production code, the request names or the shape of the answers. The existing checks all remain: the cancel and success H5 answers, the entry screen finishing after cancel, and the RN cancel "-2". The RN cancel is now expressed through the helper.

@@ -2,9 +2,11 @@
  * Checks payment results from H5 and RN pages. weChatPays builds a PayResp with a given error code
  * and delivers it through H5Host.fromWeChat, as the WeChat pay entry screen would. The H5 page's
  * pending pay request then answers with a status and a resultStatus, which status joins into one
- * string. The WeChat test covers cancel, success, an RN PayModule waiting on the same result, and
- * orders refused before reaching WeChat. The Alipay test waits for the served SDK's answer and
- * only checks that it is not a paid result.
+ * string. The WeChat test covers cancel, success, an RN PayModule waiting on the same result for
+ * both cancel and success, and orders refused before reaching WeChat. A second WeChat test sends
+ * every other failure code WeChat can give, to an H5 page and to an RN page, and checks that each
+ * one is reported as not paid. The Alipay test waits for the served SDK's answer and only checks
+ * that it is not a paid result.
  */
 package com.bm001.arena.pay;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterTest {
 
+    /** Codes WeChat can answer besides success and the user's cancel. */
+    private static final int[] OTHER_FAILURES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -66,13 +76,38 @@
         return answer.getIntValue("status") + " " + JSON.parseObject(answer.getString("data")).getString("resultStatus");
     }
 
+    /** A WeChat order the app can send. */
+    private static String weChatOrder() {
+        // The appid is the app's configured WeChat id, read at call time; the refusal case uses a
+        // different one.
+        return "{\"payInfo\":{\"appid\":\"" + BasisConfigConstant.mWxAppId + "\",\"partnerid\":\"1900000109\","
+                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}}";
+    }
+
+    /** An RN page on h5.page pays the order, WeChat answers with errCode; gives the resultStatus the page gets. */
+    private static String rnPays(H5Host h5, String order, int errCode) throws Exception {
+        ReactApplicationContext rn = new ReactApplicationContext(h5.page);
+        // onHostResume makes h5.page the current activity of the RN context the module is built
+        // on.
+        rn.onHostResume(h5.page);
+        WritableMap payInfo = Arguments.createMap();
+        // Copies each payInfo field as a string; every value in the order JSON is a string, so the
+        // cast holds.
+        JSON.parseObject(order).getJSONObject("payInfo").forEach((k, v) -> payInfo.putString(k, (String) v));
+        WritableMap data = Arguments.createMap();
+        data.putMap("payInfo", payInfo);
+        Object[] result = new Object[2];
+        // The callback copies its first two arguments; result[0] is read as the map holding
+        // resultStatus.
+        new PayModule(rn).wxpay(data, args -> System.arraycopy(args, 0, result, 0, 2));
+        weChatPays(errCode);
+        return ((ReadableMap) result[0]).getString("resultStatus");
+    }
+
     @Test
     public void weChatPayResultReachesTheWaitingPageAndRnAndSaysNotPaidUnlessPaid() throws Exception {
         H5Host h5 = H5Host.signedInPage();
-        // The appid is the app's configured WeChat id; the refusal case below uses a different
-        // one.
-        String order = "{\"payInfo\":{\"appid\":\"" + BasisConfigConstant.mWxAppId + "\",\"partnerid\":\"1900000109\","
-                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}}";
+        String order = weChatOrder();
         // send returns an id for the request; answer(pay) reads its reply once the result has been
         // relayed.
         int pay = h5.send("arena.biz.pay.wxpay", order);
@@ -88,27 +123,34 @@
         // Success answers status 1 with resultStatus 9000.
         assertEquals("1 9000", status(h5.answer(pay)));
 
-        // an RN page waits on the same result
-        ReactApplicationContext rn = new ReactApplicationContext(h5.page);
-        // onHostResume makes h5.page the current activity of the RN context the module is built
-        // on.
-        rn.onHostResume(h5.page);
-        WritableMap payInfo = Arguments.createMap();
-        // Copies each payInfo field as a string; every value in the order JSON is a string, so the
-        // cast holds.
-        JSON.parseObject(order).getJSONObject("payInfo").forEach((k, v) -> payInfo.putString(k, (String) v));
-        WritableMap data = Arguments.createMap();
-        data.putMap("payInfo", payInfo);
-        Object[] result = new Object[2];
-        // The callback copies its first two arguments; result[0] is read as the map holding
-        // resultStatus.
-        new PayModule(rn).wxpay(data, args -> System.arraycopy(args, 0, result, 0, 2));
-        weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("-2", ((ReadableMap) result[0]).getString("resultStatus"));
+        // an RN page waits on the same result, cancelled or paid
+        assertEquals("-2", rnPays(h5, order, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("9000", rnPays(h5, order, BaseResp.ErrCode.ERR_OK));
 
         // orders the app can't send to WeChat are refused at once
         assertEquals("-1 -9999", status(h5.call("arena.biz.pay.wxpay", "{\"payInfo\":{\"appid\":\"wx-other\"}}")));
         assertEquals("-1 -9997", status(h5.call("arena.biz.pay.wxpay", "{\"orderNo\":\"A1\"}")));
+    }
+
+    @Test
+    public void everyOtherWeChatFailureReachesTheWaitingPageAndRnAsNotPaid() throws Exception {
+        H5Host h5 = H5Host.signedInPage();
+        String order = weChatOrder();
+        for (int errCode : OTHER_FAILURES) {
+            int pay = h5.send("arena.biz.pay.wxpay", order);
+            Activity entry = weChatPays(errCode);
+            JSONObject answer = h5.answer(pay);
+            // Only the paid code 9000 is ruled out; the exact failure code is left to the app.
+            assertEquals("status for errCode " + errCode, -1, answer.getIntValue("status"));
+            assertNotEquals("resultStatus for errCode " + errCode, "9000",
+                    JSON.parseObject(answer.getString("data")).getString("resultStatus"));
+            // Gives the entry screen time to finish itself after relaying the result.
+            idle(400);
+            assertTrue("entry screen finishes for errCode " + errCode, entry.isFinishing());
+        }
+        for (int errCode : OTHER_FAILURES) {
+            assertNotEquals("RN resultStatus for errCode " + errCode, "9000", rnPays(h5, order, errCode));
+        }
     }
 
     @Test
